Setting a new password can send the same reset more than once. After both entries pass the checks, the submit button stays enabled while the request is out. A second tap sends another reset with the same check code or answers, and the replies then overlap in confusing ways. The form should lock itself from the moment a request goes out until a reply arrives. Any reply other than success should unlock it so the user can try again. Pressing the keyboard's done key on the confirmation field should submit just like the button.

Today the submit path lives entirely inside onClick. When the tapped view is the submit button, it reads the new password, then the confirmation, and shows a toast for the first problem it finds: empty password, empty confirmation, or mismatch. If both are filled and equal, it calls modifyPwds for checkMethod 1 or modifyPwdbyPro for checkMethod 2. With any other method it does nothing. Nothing records that a request has been sent. The button, the two fields and the click listener all stay live the whole time.

That is the gap. Take two entries of "abc123", checkMethod 1, and two quick taps. Both taps pass validation and both call modifyPwds with the same code, username and password, so the server gets two resets. The replies come back as two separate messages to MdfPwdHandler. If the first is success (what 3), the handler clears the current user, starts LoginActivity and finishes. The second reply then lands on an activity that is already finishing. It probably still has a strong reference, so the weak reference has not cleared yet, and its server text gets toasted over the login screen. If the second reset is rejected with -24, the handler also calls finish a second time. None of this is what the user meant, and a reset request is not something to repeat by accident.

I want one request at a time. The screen should track whether a reply is still pending. While one is, submit should do nothing, and the button and both password fields should be disabled, so the user can see the form is busy. When a reply arrives, the handler decides what comes next. Success already leaves the screen, so the form can stay locked. Every other reply should unlock it so the user can fix the entries or retry.

To do this cleanly, the nested if/else in onClick needs to come apart. I plan to split it into a checkInput method that returns true only when both entries are filled and equal. It will show the same three toasts in the same order and stop at the first failure. It will also keep the quirk that surePwd is only read once pwd is non-empty. A submit method will hold the pending-request guard and choose the request from checkMethod. onClick then just calls submit for the submit button. A keyboard action can also call submit, and the guard covers both paths without being written twice.

The flag has to be set before the request goes out, not after. HttpUtils receives mHandler and probably posts its reply with sendMessage from a worker thread. Even a reply it posts at once would only run on the main thread after this click handler returns. So if I set the flag first, the reply always finds the form locked, and the handler's unlock is never undone afterwards. One detail matters here. For checkMethod 0 or an unknown value, submit must return before the form is locked. Otherwise a screen opened without a valid method would freeze after one tap and have no reply to unlock it. That case keeps today's behaviour: no request, no message, and the form stays editable. The comment that explains this moves along with it.

I prefer disabling the views to a bare boolean check. With only the flag, a tap during the wait would simply be ignored, which looks broken. A disabled button shows the state directly. Disabling the two EditTexts also stops the user from editing a password that is already on its way. One helper, setSubmitting, updates the flag and all three views together so they cannot drift apart. When the request goes out, the soft keyboard is also hidden so the disabled fields are not left under it. That uses InputMethodManager from the platform and the currently focused view's window token, and does nothing when no view has focus.

For the unlock, the handler calls setSubmitting(false) after it confirms the activity is still reachable and before the switch, for every what except 3. That includes NET_DISCONNECTED, NET_TIMEOUT, -3, -1, -23 and -24. It also covers any code the switch does not list. Those probably also end the request as far as HttpUtils is concerned, and leaving the button stuck disabled on an unexpected code would be worse than re-enabling it. For -24 the screen finishes right away anyway, so unlocking first does no harm. setSubmitting is private, but the static nested handler can still call it on the activity it got from the weak reference. That is ordinary nested-class access.

Unlocking on failure also covers the check-code path. After -1 or -23 shows the server text, the form is editable again. The user can retype the passwords and submit once more with the same extras, which is what a retry button would do.

The keyboard action is the second half of the feature. Right now, finishing the confirmation field and pressing done does nothing, and the user has to reach for the button. I will set IME_ACTION_DONE on the confirmation field and attach an OnEditorActionListener. It treats the done action, or a hardware enter key, as a submit. A hardware enter arrives as a down event and then an up event. The listener consumes both but submits only on the down event, or when there is no event at all, which is the usual case for a soft keyboard's done action. That way one key press never produces two submits. Even if it did, the pending flag would block the second one.

Setting the IME option in code overrides whatever the layout sets for that one field. That is intended, because submitting from that field is now the point. The first password field is left as the layout has it.

There is one case I am deliberately not handling. If the activity is recreated while a request is pending, for example by rotation, the new instance starts unlocked, and the reply goes to the old instance's handler. Solving that would need the pending state to survive recreation and the reply to be rerouted, which is a separate change. Persisting only the flag would be worse: the new instance would stay locked forever, because its own handler never gets a reply.

The class header and the field documentation need to describe the new rule. Only one request is out at a time. Any reply except success unlocks the form, and the keyboard action on the confirmation field submits too. The comment on checkMethod still holds as written, since an unknown method still sends nothing.

A test should pin down several things. The first is that a second performClick on the submit button, before any reply, sends no second request and leaves the button disabled. The second is that delivering a -1 message with a String obj re-enables the button and both fields. The third is that a 3 reply still clears the current user and opens LoginActivity. The fourth is that an unknown checkMethod with matching passwords leaves the button enabled. The fifth is that the editor action on the confirmation field with IME_ACTION_DONE triggers the same validation toasts as the button, for example the mismatch toast for "abc123" against "abc124".

@@ -5,16 +5,25 @@
  * answers as intent extras, which are read once in onCreate. Replies come back as messages to
  * MdfPwdHandler on the main thread. On success it clears the current user and opens the login
  * screen.
+ *
+ * Only one request is out at a time: from the moment it is sent, the form is locked (button and
+ * both fields disabled) until a reply arrives, and any reply other than success unlocks it again.
+ * The keyboard's done action on the confirmation field submits just like the button.
  */
 package com.pelmetia.kuaifanshouyou.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.pelmetia.kuaifanshouyou.R;
@@ -32,6 +41,12 @@
     private EditText pwdET;
     private EditText pwdSureET;
     private View submitBtn;
+
+    /**
+     * True from the moment a reset request is sent until the handler receives a reply for it.
+     * While set, the submit button and both fields are disabled and submit sends nothing.
+     */
+    private boolean submitting = false;
 
     /**
      * Starts as an empty string and is only replaced when checkMethod is 1.
@@ -71,6 +86,23 @@
         pwdSureET = (EditText) findViewById(R.id.pwdSureET);
         submitBtn = findViewById(R.id.submitBtn);
         submitBtn.setOnClickListener(this);
+        // The done action on the confirmation field submits the form just like the button.
+        pwdSureET.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pwdSureET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed){
+                    // A hardware enter arrives as down and up; only the down submits.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN){
+                        submit();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         checkMethod = getIntent().getIntExtra("checkMethod", 0);
         // Only the extras for the chosen method are read; fields for the other method keep their
@@ -98,38 +130,87 @@
         super.onClick(v);
 
         if (v.getId() == R.id.submitBtn){
-
-            // Checks run in order (new password empty, confirmation empty, mismatch), and only the
-            // first failure is shown.
-            pwd = pwdET.getText().toString();
-            if (TextUtils.isEmpty(pwd)){
-                ToastUtils.toastMsg(R.string.syz_newpwd_empty, Toast.LENGTH_SHORT).show();
-            }else {
-                surePwd = pwdSureET.getText().toString();
-                if (TextUtils.isEmpty(surePwd)){
-                    ToastUtils.toastMsg(R.string.syz_newpwdsure_empty, Toast.LENGTH_SHORT).show();
-                }else {
-                    if (pwd.equals(surePwd)){
-                        // Matching passwords with checkMethod 0 or an unknown value fall through
-                        // here with no request and no message.
-                        if (checkMethod == 1){
-                            HttpUtils.getInstance().modifyPwds(mHandler,code,username,
-                                    pwd);
-                        }else if (checkMethod == 2){
-                            HttpUtils.getInstance().modifyPwdbyPro(mHandler,username,
-                                    questionId1,questionId2,questionId3,answer1,answer2,
-                                    answer3,pwd);
-                        }
-
-
-                    }else {
-                        ToastUtils.toastMsg(R.string.syz_newpwd_not_equal, Toast.LENGTH_SHORT).show();
-                    }
-                }
-            }
-
-        }
-
+            submit();
+        }
+
+    }
+
+    /**
+     * Validates both entries and sends the reset request chosen by checkMethod. Does nothing while
+     * an earlier request is still waiting for its reply, so repeated taps or keyboard actions
+     * cannot send the same reset twice.
+     */
+    private void submit() {
+        if (submitting) {
+            return;
+        }
+        if (!checkInput()) {
+            return;
+        }
+        // Matching passwords with checkMethod 0 or an unknown value stop here with no request and
+        // no message, and the form stays editable.
+        if (checkMethod != 1 && checkMethod != 2) {
+            return;
+        }
+        // Locked before the request goes out; the reply is handled on this thread afterwards, so
+        // it always finds the form locked.
+        setSubmitting(true);
+        hideSoftInput();
+        if (checkMethod == 1){
+            HttpUtils.getInstance().modifyPwds(mHandler,code,username,
+                    pwd);
+        }else {
+            HttpUtils.getInstance().modifyPwdbyPro(mHandler,username,
+                    questionId1,questionId2,questionId3,answer1,answer2,
+                    answer3,pwd);
+        }
+    }
+
+    /**
+     * Reads both entries into pwd and surePwd. Checks run in order (new password empty,
+     * confirmation empty, mismatch), and only the first failure is shown.
+     *
+     * @return true when both entries are filled and equal
+     */
+    private boolean checkInput() {
+        pwd = pwdET.getText().toString();
+        if (TextUtils.isEmpty(pwd)){
+            ToastUtils.toastMsg(R.string.syz_newpwd_empty, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        surePwd = pwdSureET.getText().toString();
+        if (TextUtils.isEmpty(surePwd)){
+            ToastUtils.toastMsg(R.string.syz_newpwdsure_empty, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (!pwd.equals(surePwd)){
+            ToastUtils.toastMsg(R.string.syz_newpwd_not_equal, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Locks or unlocks the form together with the pending flag, so the button and both fields
+     * always match it.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        submitBtn.setEnabled(!submitting);
+        pwdET.setEnabled(!submitting);
+        pwdSureET.setEnabled(!submitting);
+    }
+
+    private void hideSoftInput() {
+        View focused = getCurrentFocus();
+        if (focused == null){
+            return;
+        }
+        InputMethodManager imm =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null){
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     @Override
@@ -164,6 +245,13 @@
             SettingNewPwdActivity activity = reference.get();
             if (activity==null){
                 return;
+            }
+
+            // Every reply except success (3) ends the pending request, so the form is unlocked
+            // and the user can correct the entries or try again. Success leaves it locked while
+            // the login screen opens.
+            if (msg.what != 3){
+                activity.setSubmitting(false);
             }
 
             switch (msg.what) {
